A sealed handoff box comes back as three separate Base64 strings: the approver's public key, the nonce and the ciphertext. Whoever carries it has to move all three together and put each back in its place. That is awkward where only a single piece of text can travel, such as a QR code or the clipboard. Let a sealed box be turned into one string, and let the requester open it from that string or get the three fields back. Damaged or unrecognised strings should be refused clearly. Existing sealing and opening, and the three fields themselves, must stay as they are.

`Sealed` is a plain holder with three `String` properties, `approverPublicKey`, `iv` and `ciphertext`, and no behaviour of its own. All three are needed to open a box, and nothing in the class ties them together once they leave it. If a channel has one text slot, each caller has to invent its own way of joining the fields, and the other side has to split them in exactly the same way. The layout of a box is this object's business, so the joined form belongs here too.

The discovery module calls `seal` with the requester's public key, the request id and the plaintext, and it calls `open` on the other side. It probably passes the three fields on individually, so the three properties, the constructor and both existing functions have to keep their shape. I therefore add to `Sealed` and to the object, and do not replace anything. The new string is a second way to carry a box that `seal` has already made, not a new kind of box.

The simplest joined form would be the three Base64 strings with a separator between them. That works, because a dot never occurs in standard Base64, but it leaves nowhere to recognise the format except by counting the parts. I prefer a small binary layout that is Base64 encoded once: a format byte, a two-byte length of the public key, the key, the nonce, and then the sealed text to the end. The nonce always has `IV_BYTES` bytes and the sealed text takes whatever is left, so the key is the only part that needs a length. The leading format byte lets a reader reject a string that is not a packed box, and it leaves room for a later layout.

The request id is deliberately not in the packed string. The header comment says that a box opens only with the requester's private key and the same request id, and the requester already knows its own id. `openPacked` therefore takes the id as an argument, just as `open` does, and the channel does not have to supply it. The KDoc on `pack` says so, because a caller might otherwise expect the string to be complete in itself.

For reading I want two entry points. `unpack` returns an ordinary `Sealed`, which suits code that receives one string but still passes three fields along. `openPacked` calls `unpack` and hands the fields to `open`, so there is only one path that derives the key and decrypts. This encodes the parts to Base64 and lets `open` decode them again, which is a little wasted work. For a short grant that cost is negligible, and it is better than a second decryption path that could drift from the first.

Take a grant of 40 bytes of UTF-8. The encoded P-256 public key has 91 bytes, the nonce 12, and the ciphertext 56 with its 16-byte tag. Today the caller holds strings of 124, 16 and 76 characters and must keep them apart. With `pack` the buffer has 3 + 91 + 12 + 56 = 162 bytes, which gives one string of 216 characters, exactly as long as the three fields together. It starts with `AQBb`, the encoding of format 1 and key length 91. `unpack` turns it back into the same three strings, because both directions use `b64` and `unb64`.

Bad input has to fail before the buffer is read past its end. `unpack` first requires the three header bytes, then the known format, and then a positive key length with enough bytes left for the key, the nonce and a full GCM tag. If the example string is cut to its first 80 characters, it decodes to 60 bytes. The header still announces a 91-byte key, so the length check refuses it with an `IllegalArgumentException` instead of a `BufferUnderflowException`. A cut that removes only the end of the ciphertext can pass these checks, and then `open` is what rejects it, as it does for any changed byte.

`Sealed` has a public constructor, so `pack` cannot assume that its fields came from `seal`. It requires a nonce of `IV_BYTES` bytes, because the reader relies on that fixed size, and a key whose length fits the signed two-byte field. The result is standard Base64, in line with the rest of the object, so it can contain `+`, `/` and `=`. A caller who puts it into a URL still has to escape it, and that seems better than having two Base64 alphabets in one object.

Tests should pin a round trip: `unpack` of a packed box gives equal fields, and `openPacked` returns the original plaintext, including non-ASCII text. They should also check that a different request id makes `openPacked` throw, and that an empty string, an unknown format byte and a string cut inside the key are each refused with `IllegalArgumentException`. One fixed vector for the layout is worth having, because two devices with different app versions may exchange these strings. The code uses `android.util.Base64`, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,10 +4,14 @@
  * (ECDH, HKDF-SHA256 with the request id in its info, AES-256-GCM with the request id as
  * associated data), so a box opens only with the requester's private key and the same request id.
  * Keys are X.509 (SubjectPublicKeyInfo) bytes, every field standard Base64.
+ *
+ * A box can also travel as one string, the standard Base64 of: format (1 byte), length of the
+ * approver's public key (2 bytes, big-endian), that key, the GCM nonce, the sealed text to the end.
  */
 package com.melronor.android.player
 
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -27,8 +31,27 @@
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
 
+    /** First byte of a packed box; the header is this byte and the two-byte key length. */
+    private const val PACK_FORMAT: Byte = 1
+    private const val PACK_HEADER_BYTES = 3
+
     /** What [seal] hands back: the approver's ephemeral public key, the GCM nonce and the sealed text. */
-    class Sealed(val approverPublicKey: String, val iv: String, val ciphertext: String)
+    class Sealed(val approverPublicKey: String, val iv: String, val ciphertext: String) {
+        /**
+         * The whole box as one string, for a channel that carries a single text; [unpack] and
+         * [openPacked] read it. The request id is not in it: the requester knows its own.
+         */
+        fun pack(): String {
+            val key = unb64(approverPublicKey)
+            val nonce = unb64(iv)
+            val sealed = unb64(ciphertext)
+            require(key.size in 1..Short.MAX_VALUE) { "Public key of ${key.size} bytes can't be packed" }
+            require(nonce.size == IV_BYTES) { "Nonce of ${nonce.size} bytes can't be packed" }
+            val buf = ByteBuffer.allocate(PACK_HEADER_BYTES + key.size + nonce.size + sealed.size)
+            buf.put(PACK_FORMAT).putShort(key.size.toShort()).put(key).put(nonce).put(sealed)
+            return b64(buf.array())
+        }
+    }
 
     private val random = SecureRandom()
 
@@ -51,6 +74,26 @@
         val aes = boxKey(key, publicKey(approverPublicKey), approverBytes, requestId)
         val plain = cipher(Cipher.DECRYPT_MODE, aes, unb64(iv), requestId).doFinal(unb64(ciphertext))
         return String(plain, Charsets.UTF_8)
+    }
+
+    /** Splits a string made by [Sealed.pack] into its fields; throws IllegalArgumentException when it isn't one. */
+    fun unpack(packed: String): Sealed {
+        val buf = ByteBuffer.wrap(unb64(packed))
+        require(buf.remaining() >= PACK_HEADER_BYTES) { "Packed box has no header" }
+        val format = buf.get()
+        require(format == PACK_FORMAT) { "Unknown packed box format $format" }
+        val keyBytes = buf.short.toInt()
+        require(keyBytes > 0 && buf.remaining() >= keyBytes + IV_BYTES + TAG_BITS / 8) { "Packed box is incomplete" }
+        fun take(size: Int): String = b64(ByteArray(size).also { buf.get(it) })
+        val approverPublicKey = take(keyBytes)
+        val iv = take(IV_BYTES)
+        return Sealed(approverPublicKey, iv, take(buf.remaining()))
+    }
+
+    /** [open] for a box in its one-string form; throws as [unpack] and [open] do. */
+    fun openPacked(key: PrivateKey, requestId: String, packed: String): String {
+        val box = unpack(packed)
+        return open(key, box.approverPublicKey, requestId, box.iv, box.ciphertext)
     }
 
     /** ECDH secret → HKDF-SHA256 (salt: the approver's public key, info: prefix + request id) → AES-256 key. */
